The form-environment selectors (2, 3, 5 and 6) accept a variable's name only as a Symbol. A caller that holds the name as text, whether a Java String or a Scheme string, must convert it first or get a ClassCastException. These selectors should also take the name as text and treat it as the symbol of that name. Anything else should still fail as it does today.

Four selectors take a variable name as their first argument. In apply1, selector 3 (lookupInFormEnvironment) and selector 5 (isBoundInFormEnvironment) cast arg1 straight to Symbol. In apply2, selector 2 (addToFormEnvironment), the two-argument form of selector 3, and selector 6 (addToGlobalVarEnvironment) do the same. The comment at case 3 spells out the consequence: a non-Symbol argument throws ClassCastException before the form method is reached. So anyone calling through the ModuleMethod with a plain name gets a cast failure instead of a lookup. Tests already call the form method directly with misc.string$To$Symbol("Search"), which shows the conversion every caller has to do today.

I want one private static helper that turns the name argument into a Symbol, used by all five cast sites. A Symbol passes through unchanged. Any CharSequence is interned as the Symbol of its text through Symbol.valueOf, which is the gnu.mapping class the file already imports. That covers java.lang.String and probably also Kawa's own string objects. Every other value is still cast to Symbol, so it throws ClassCastException exactly as before. A null still casts to null, so null behaves as it does today. I check for Symbol before CharSequence so that a Symbol never goes through a round trip by its text.

The other option would be to convert names inside the form methods themselves. But those are Screen1's own methods, and other code probably calls them with real Symbols. The cast is also where the dispatch frame adapts untyped arguments, so this frame is where the leniency belongs. Selectors 7 and 9 pass their arguments uncast and need nothing. The same goes for selector 13, whose casts are for a Component and Strings rather than names.

Some examples. Selector 3 called through apply1 with the String "Search" currently throws ClassCastException. Under the new lines it looks up the symbol Search, and on a form whose environment was never set up it should give Boolean.FALSE, the same result the tests expect when passing the converted Symbol. Selector 2 called through apply2 with ("Counter", 5) currently throws. It will bind the symbol Counter to 5. An Integer name such as 42 passed to selector 5 throws ClassCastException both before and after.

The comment at case 3 claims that any non-Symbol throws, so it has to be reworded to say that only values that are neither a Symbol nor text throw. The apply1 and apply2 javadocs should mention the conversion. A test should pin down three things. First, a String name and the equivalent misc.string$To$Symbol name reach the same binding. Second, an add through selector 2 with a String is visible to a lookup through selector 3 with a Symbol. Third, a non-text, non-Symbol name still raises ClassCastException.

@@ -307,7 +307,8 @@
     /**
      * Handles selectors called with one argument. Selector 3 also appears in apply2, so
      * lookupInFormEnvironment accepts one or two arguments. With one argument, Screen1Test expects
-     * Boolean.FALSE from a form whose environment was never set up.
+     * Boolean.FALSE from a form whose environment was never set up. Selectors 3 and 5 take the
+     * name either as a Symbol or as text, which is turned into the Symbol of that name.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -316,11 +317,12 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // A non-Symbol argument throws ClassCastException here, before the form method is
-                // reached. Selectors 2, 3, 5 and 6 all cast their first argument this way.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // Text is turned into the Symbol of that name; any other non-Symbol argument
+                // throws ClassCastException here, before the form method is reached. Selectors 2,
+                // 3, 5 and 6 all convert their first argument this way.
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1));
             case 5:
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+                return this.$main.isBoundInFormEnvironment(asSymbol(arg1));
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -338,19 +340,35 @@
     }
 
     /**
+     * Turns the name argument of a form-environment selector into a Symbol. A Symbol passes as it
+     * is and text is interned as the Symbol of that name, so callers need not convert names
+     * themselves. Any other value still throws ClassCastException.
+     */
+    private static Symbol asSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
+
+    /**
      * Handles two-argument selectors. The void registrations return Values.empty, while the two
-     * lookups return whatever the form gives back.
+     * lookups return whatever the form gives back. Selectors 2, 3 and 6 take the name either as a
+     * Symbol or as text.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
